The failed-binding screen picks its hint from MatchDeviceUtil.confingType each time it is created. That field is shared, so a screen the system recreates can show the wrong hint, or fail to open if the field is null. The screen should hold on to the type it was opened for, across recreation too. Callers should be able to pass the type in a "confingType" string extra, with the shared field still used when they don't, and get it back under that name in the result. With no type known, the layout's own text should stay.

The hint on this screen depends on one value, MatchDeviceUtil.confingType, and init reads it straight from the static field at the moment the views are set up. If it equals the string form of one of kl1 to kl8, textView4 gets possiblereason5; otherwise the layout's text stays. Nothing in the activity remembers which type it was shown for.

That matters because onCreate is not a one-time event. Android calls it again after a rotation, unless the manifest opts out, and again when the user returns after the process has been killed in the background. In the second case every static field starts over from its initial value, so whatever confingType held when binding failed is gone. The text put on textView4 is not saved either, since a plain TextView does not keep its text across recreation by default. The hint is therefore worked out again from a value that may no longer describe this failure.

The null case is worse than a wrong hint. The condition calls equals on the static field itself, so a null there throws a NullPointerException inside init and the screen never opens. I don't know the field's initial value, and whether it is null still has to be checked, but the screen should not depend on the answer.

So the type should belong to the activity. I settle it once in onCreate, before init needs it, and keep it in a field of the same name. There are three sources, in a deliberate order. Saved state comes first, because it records what this very screen was already showing. The launching intent comes next, because a caller that names the type knows better than a shared field. The static field comes last, so a caller that passes nothing gets the same hint on first opening as it does now.

Saved state alone would cure the recreation problem, but it would leave the first reading tied to a shared field that other code can change between the failure and this screen opening. The extra alone would nearly work too, because the system keeps the launching intent across recreation, but it does nothing for callers that don't send it. Doing both costs two small methods and covers old and new callers alike.

I considered writing the restored value back into MatchDeviceUtil.confingType, so that the rest of the binding flow would recover as well. I decided against it. That field probably belongs to the matching code, and a failure screen quietly overwriting it on recreation could clobber a newer value. Handing the type back in the result is safer: the caller decides what to do with it.

The result is where this pays off on retry. Today setFinish returns only needRetry, so a caller that was itself recreated learns that the user wants another attempt but not for which type. Adding confingType next to needRetry fills that gap. The result code stays RESULT_CANCELED and needRetry keeps its name and meaning, so a caller that reads only those is unaffected. The added extra is present on every exit through setFinish, and its value is null when no type was known.

The eight chained comparisons also deserve a better shape now that they would test a field of the activity. I gather the eight string forms into an unmodifiable set and ask whether it contains the type. Membership uses equals on strings, so the same eight values match as before. A HashSet also accepts null in contains and answers false, which is exactly the outcome I want when nothing is known: the layout's text stays and the screen opens. I build the set from toString on each constant rather than typing the names out, so it keeps following BindTypeCategory.

Take a concrete case. Binding fails while the static field holds the string form of kl3, and the screen shows possiblereason5. The process is then killed and the user comes back, with the field now null. Under the present lines the first equals call throws. Under the new ones onSaveInstanceState has stored the kl3 string, findConfingType returns it from the bundle, the set contains it, and possiblereason5 appears again. Pressing retry then returns needRetry true together with the kl3 string.

A second case is a caller that passes the string form of kl5 as the extra while the static field holds some type outside the eight. At present the extra is ignored and the layout's text stays. With the change the extra wins and possiblereason5 is shown. If the same caller sends no extra, the static field decides and the layout's text stays, just as it does now.

One edge is a saved state in which the type is null. I check containsKey rather than comparing the value with null, so a screen that opened without a type stays that way after recreation and does not pick up whatever the static field holds by then. The other is typing: the new field is a String, and I take MatchDeviceUtil.confingType to be one too, which its comparison with toString results makes very likely.

A test should pin down the order of the sources: state over extra, extra over static field, static field when neither is there. It should recreate the activity after changing the static field and expect the hint to hold, open it with everything null and expect the layout's text, and check each of the eight types plus one other. Finally it should read both extras from the result for retry and for cancel, with the result code still RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a failed device binding and turns every way out of it into a
  * cancelled result. The click listener is built first and then attached to the back arrow, retry
- * and cancel controls. The hint text changes for the eight kl configuration types. Each exit goes
- * through setFinish, which puts a "needRetry" flag in the result. The flag is true only when retry
- * is pressed.
+ * and cancel controls. The hint text changes for the eight kl configuration types. The type is
+ * settled once, when the screen is created, and kept with the screen from then on, also when the
+ * system recreates it. Each exit goes through setFinish, which puts a "needRetry" flag and the
+ * type in the result. The flag is true only when retry is pressed.
  */
 package com.syvovio.superapp.binddevice.activity.firstbind;
 
@@ -15,12 +16,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.binddevice.activity.firstbind.bindutil.MatchDeviceUtil;
 import com.syvovio.superapp.main.BaseActivity;
 import com.ralrazo.utils.BindTypeCategory;
 
 public class BindFailedActivity extends BaseActivity {
+
+	/** Names the configuration type in the launching intent, the saved state and the result. */
+	public static final String EXTRA_CONFING_TYPE = "confingType";
+
+	// String forms of the types that get possiblereason5 as their hint.
+	private static final Set<String> KL_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					BindTypeCategory.kl1.toString(),
+					BindTypeCategory.kl2.toString(),
+					BindTypeCategory.kl3.toString(),
+					BindTypeCategory.kl4.toString(),
+					BindTypeCategory.kl5.toString(),
+					BindTypeCategory.kl6.toString(),
+					BindTypeCategory.kl7.toString(),
+					BindTypeCategory.kl8.toString())));
+
+	// The type this screen was opened for; null when none is known.
+	private String confingType;
 	
 	private ImageView backarrow;
 	private Button retry;
@@ -31,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_failed);
+		// The type must be settled before init, which picks the hint text by it.
+		confingType = findConfingType(savedInstanceState);
 		// initListener must run before init, because init attaches the listener field; in the
 		// other order the three controls would get null and do nothing on click.
 		initListener();
@@ -47,19 +73,32 @@
 		cancel.setOnClickListener(listener);
 		
 		// Only when confingType equals the string form of one of kl1 to kl8 is textView4 replaced
-		// with possiblereason5; other types keep the layout's text.
-		if(MatchDeviceUtil.confingType.equals(BindTypeCategory.kl1.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl2.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl3.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl4.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl5.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl6.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl7.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl8.toString())
-				){
+		// with possiblereason5; other types, and no type at all, keep the layout's text.
+		if(KL_TYPES.contains(confingType)){
 			TextView view = (TextView)findViewById(R.id.textView4);
 			view.setText(getResources().getString(R.string.possiblereason5));
 		}
+	}
+
+	/**
+	 * The saved state comes first, as it holds what this screen already showed, even if that was
+	 * no type. Then comes the launching intent, and last the shared field.
+	 */
+	private String findConfingType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONFING_TYPE)) {
+			return savedInstanceState.getString(EXTRA_CONFING_TYPE);
+		}
+		String passedType = getIntent().getStringExtra(EXTRA_CONFING_TYPE);
+		if (passedType != null) {
+			return passedType;
+		}
+		return MatchDeviceUtil.confingType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CONFING_TYPE, confingType);
 	}
 
 	void initListener() {
@@ -85,11 +124,12 @@
 
 	/**
 	 * The result code is RESULT_CANCELED every time, so the caller can tell a retry apart only by
-	 * the needRetry extra.
+	 * the needRetry extra. The type goes back too, so a retry can be made for the same one.
 	 */
 	void setFinish(boolean needRetry) {
 		Intent intent = new Intent();
 		intent.putExtra("needRetry", needRetry);
+		intent.putExtra(EXTRA_CONFING_TYPE, confingType);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
